Account binding and real-name verification are the only interactive channel calls that do not reach the Android UI thread. Login, order creation, payment, account switch and logout are all posted there, but these two run on whatever thread Unity calls from. Any dialog the channel SDK shows for them can then fail. Both should be handled on the UI thread, the same way login already is.

The class is the bridge Unity calls into. Five of its entry points (login, order creation, payment, account switch and logout) read UnityPlayer.currentActivity and wrap the ChannelJoint.instance().common call in a Runnable for runOnUiThread. bindAccount and realName do not. They call common directly with CHANNEL_BIND_ACCOUNT or CHANNEL_REAL_NAME, the current activity and the gameChannelId. Unity normally invokes static Java methods from its own player thread, not from the Android main thread. Binding an account and verifying a real name are user-facing flows, and the channel side probably opens a dialog or an activity for them. Doing that from a non-UI thread is exactly what the other interactive calls already avoid. The class header and the javadoc on bindAccount both state that these two calls are not posted, so this is a deliberate-looking gap rather than an accident of reading.

I want the two methods to follow the established pattern exactly. They should capture currentActivity to post the task, then read UnityPlayer.currentActivity again inside run(), as loginThirdSdk does and as its comment explains. A shared helper that takes a table name and varargs would be tidier. But it would be the only such helper in a file where every posted method spells out its own Runnable, and it would touch methods that have no reason to change. Pushing the threading down into ChannelJoint is also out of scope here. The report calls (submitCreateRoleInfo and the rest) are fire-and-forget data and have no UI, so they stay on the caller's thread.

The parameter has to become final to be captured by the anonymous Runnable. That does not change the signature callers compile against. The argument order stays: table name, activity, gameChannelId. There are two behavioural differences a caller can notice. First, the call is now asynchronous unless it already runs on the UI thread, in which case runOnUiThread executes it immediately. Second, like the other posted methods, it now throws a NullPointerException before anything is queued when Unity has no current activity. Today common would simply receive a null activity in that case. I accept that to stay consistent with login and logout.

Take bindAccount(3) called from Unity's player thread. Today common runs right away on that thread with CHANNEL_BIND_ACCOUNT, the activity and 3. With the change, the same three values arrive, but on the main thread once the posted task runs. realName(4) behaves the same way with CHANNEL_REAL_NAME. A test that calls bindAccount(3) or realName(4) should therefore drain the main looper before asserting. It should check that common was invoked on the UI thread with the activity current at run time and the unchanged id.

Two comments become false and need rewording. The class header moves binding and real-name verification into the list of posted calls and leaves only the debug switch and the report calls on the caller's thread. The bindAccount javadoc keeps its note about forwarding the single id and now says the call is posted like login.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for Unity. Each one turns a game-side request into a ChannelJoint.common
  * call whose first argument is a ChannelTable.Uni name, followed by the caller's values in their
- * parameter order. Login, order creation, payment, account switch and logout are posted to the UI
- * thread of UnityPlayer.currentActivity. The debug switch, the report calls and the bind and
- * real-name calls run on whatever thread calls them. Every method except onSetDebugMode passes the
- * current Unity activity as the second argument.
+ * parameter order. Login, order creation, payment, account switch, logout, account binding and
+ * real-name verification are posted to the UI thread of UnityPlayer.currentActivity. The debug
+ * switch and the report calls run on whatever thread calls them. Every method except
+ * onSetDebugMode passes the current Unity activity as the second argument.
  */
 package com.zaltetix.common.channel;
 
@@ -102,14 +102,26 @@
     }
 
     /**
-     * Like realName, this forwards the single gameChannelId after the activity, without posting to
-     * the UI thread.
+     * Like realName, this forwards the single gameChannelId after the activity. Binding and
+     * real-name verification may show channel UI, so both are posted to the UI thread like login.
      */
-    public static void bindAccount(int gameChannelId){
-        ChannelJoint.instance().common(ChannelTable.Uni.CHANNEL_BIND_ACCOUNT, UnityPlayer.currentActivity , gameChannelId);
+    public static void bindAccount(final int gameChannelId){
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelJoint.instance().common(ChannelTable.Uni.CHANNEL_BIND_ACCOUNT, UnityPlayer.currentActivity , gameChannelId);
+            }
+        });
     }
 
-    public static void realName(int gameChannelId){
-        ChannelJoint.instance().common(ChannelTable.Uni.CHANNEL_REAL_NAME, UnityPlayer.currentActivity , gameChannelId);
+    public static void realName(final int gameChannelId){
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelJoint.instance().common(ChannelTable.Uni.CHANNEL_REAL_NAME, UnityPlayer.currentActivity , gameChannelId);
+            }
+        });
     }
 }
